The placement method of the brown small asteroid feature is harder to read than its job warrants. It fetches the level and the random source from the context again at nearly every step. It copies the context position into two variables and then into two more. It keeps fixed 16-block sizes in locals that are used once. The whole loop sits inside the chance check. The place settings are built inline inside the placement call.

Please simplify the method so the flow reads top to bottom. Chance, positions, rotation, mirror, return value and random draw order must all stay exactly as they are.

The method first rejects levels outside the planetbars:milky_way key. It then loads the template lazily and rolls nextInt(1000000) + 1 against 3003. If the roll passes, it places one or two copies. Each copy gets a column 0 to 15 blocks past the context position, a height 16 to 79 above WORLD_SURFACE_WG, and a random mirror and rotation.

None of that needs to change, but the way it is written hides it. context.m_159774_() is called four times and context.m_159776_() nine times. chunkX and chunkZ are read from the context position and then copied into i and k before the offsets are added. sizeX and sizeZ are constants that exist only to be passed to nextInt once each. The placement call carries a long StructurePlaceSettings chain as one argument, which pushes the mirror and rotation draws deep into one line.

I want two locals at the top: the WorldGenLevel and the random source. Every later use goes through them. For the level I import WorldGenLevel. It is the type the context hands back, and it can be passed straight to m_74536_ as before. For the random source I use var rather than naming a class. The method only ever passes it to nextInt, to m_74390_ and to m_74536_, so var keeps those calls exactly as they are today.

The chance check becomes an early return. When the roll fails the method now returns false at that point. It already returned false in that case, because success stayed false and nothing else ran. success is now declared after the guard, which says what it is for. With the nesting gone, the loop sits one level shallower. The comment at the end changes to mention only the case of every copy failing, since the failed roll now leaves earlier. The comment on the roll itself stays true: nextInt(1000000) + 1 still ranges over 1 to 1000000, and values up to 3003 still pass. I write the test as greater than 3003 returning false, the exact negation of the old at-most-3003 condition.

The order of random draws is the part I must not disturb. Changing it would move asteroids in worlds that are already generated. Today the order is the roll, the count, then per copy the x offset, the z offset, the height lift, the mirror, the rotation, and finally the template placement consuming its own draws. In the new code the x and z offsets are added directly to the context coordinates, in that order. The height lift is added on the same line as the heightmap lookup. The heightmap lookup draws nothing, so moving the lift next to it changes no sequence. The settings are built into a local just before the placement call, mirror then rotation, exactly as the chain does now. m_74390_ still receives the same random source. sizeX and sizeZ become literal 16s, and the "0 to 15 blocks" comment stays accurate.

I considered two other changes. One was keeping the nested if and only introducing the locals. The other was pulling the repeated feature id string in feature() into a constant. The first would leave the deepest part of the method as awkward as it is. The second touches registration, which other code probably depends on, and it has nothing to do with the placement flow. I keep to the method body plus the one import.

Two examples. Say the roll returns 3002, so the value is 3003, and the count is one. The context sits at x 32, z -48, the offsets come out 5 and 9, the heightmap reads 70 and the lift draw is 0. Both versions give spawnTo at 37, 86, -39. Now say the roll returns 3003, so the value is 3004. The old code skips the block and returns false with success unset. The new code returns false from the guard. In both versions no further draws happen.

A test should seed the random source identically for both versions and compare the sequence of spawn positions and settings. It should also check that exactly one value of nextInt is consumed when the roll fails. Finally it should check that a level outside the dimension set still returns false before the template is looked up.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,46 +65,42 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean success = false;
+		WorldGenLevel world = context.m_159774_();
+		var random = context.m_159776_();
 		// Returning here first means the template lookup only ever runs for levels whose key is
 		// planetbars:milky_way.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("planetbars", "milkywayasteroidbrownsmall1"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("planetbars", "milkywayasteroidbrownsmall1"));
 		}
 		// If the lookup gave null, nothing is placed and the result is false.
 		if (this.template == null)
 			return false;
-		int chunkX = context.m_159777_().m_123341_();
-		int chunkZ = context.m_159777_().m_123343_();
-		int sizeX = 16;
-		int sizeZ = 16;
 		// nextInt(1000000) + 1 ranges over 1 to 1000000, so only values up to 3003 pass: 3003
 		// calls in a million, about 0.3 percent.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3003) {
-			// nextInt(2) + 1 gives a count of 1 or 2 copies.
-			int count = context.m_159776_().nextInt(2) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = chunkX;
-				int k = chunkZ;
-				// Each copy lands 0 to 15 blocks past the context position on x and z, chosen
-				// independently per copy.
-				i += context.m_159776_().nextInt(sizeX);
-				k += context.m_159776_().nextInt(sizeZ);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Lifts the spawn 16 to 79 blocks above the WORLD_SURFACE_WG height; with a height
-				// of 64, y falls between 80 and 143.
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror is one of the first two Mirror constants, rotation one of the first three
-				// Rotation constants; one true result from any copy is enough to report success.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					success = true;
-			}
+		if (random.nextInt(1000000) + 1 > 3003)
+			return false;
+		boolean success = false;
+		// nextInt(2) + 1 gives a count of 1 or 2 copies.
+		int count = random.nextInt(2) + 1;
+		for (int a = 0; a < count; a++) {
+			// Each copy lands 0 to 15 blocks past the context position on x and z, chosen
+			// independently per copy.
+			int i = context.m_159777_().m_123341_() + random.nextInt(16);
+			int k = context.m_159777_().m_123343_() + random.nextInt(16);
+			// Lifts the spawn 16 to 79 blocks above the WORLD_SURFACE_WG height; with a height
+			// of 64, y falls between 80 and 143.
+			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) + random.nextInt(64) + 16;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// Mirror is one of the first two Mirror constants, rotation one of the first three
+			// Rotation constants; one true result from any copy is enough to report success.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			if (this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
+				success = true;
 		}
-		// False when the chance roll fails or every copy's placement call returns false.
+		// False when every copy's placement call returns false.
 		return success;
 	}
 }
